A screen that uses this observer cannot always tell how a reply was handled. A failed meal submission only stops the loader, and the period-length screen looks the same whether the request failed or succeeded without any lengths to list. Screens should be able to opt in to being told, for each reply, whether it succeeded, succeeded with nothing to list, was turned down, or was missing altogether. They can then show their own message or empty state. Screens that do not opt in must keep today's navigation, toasts and list handling unchanged.

Outside the share branch, the observer takes a reply, stops the loader and then acts on the status, but it keeps what it learned to itself. In the meal branch, the status check guards a single call to findNavController().navigate, and there is no else. If the check fails, the loader disappears and nothing else happens, so the user stays on the form without knowing whether the meal was saved.

The period-length branch has the same gap in a less obvious form. It stops the loader and then runs nested conditions: the status must match, analytics and avgLength must be present, and the "Last12Period" entry must not be null. If any of these fails, the branch ends in silence. A rejected request and a successful reply for someone with no recorded periods therefore look identical, although the first deserves a retry and the second an empty state.

The share branch is the exception, because it already shows a toast in both cases. Even there, the fragment cannot react beyond the toast, for example by offering the share again. I want one mechanism that covers all three branches, because the class exists to serve several screens through classId and a hook that worked for only some of them would be surprising.

The simplest alternative is to add a failure toast to the two silent branches. I decide against it because it changes what existing screens show, and it needs wording that this class should not choose. A string resource for a failed meal would have to exist elsewhere, and msgFailedToShare is plainly wrong for it. The fragment knows its own layout and texts, so the observer should report the outcome and leave the presentation to the fragment.

I therefore add a third constructor parameter, onOutcome, a nullable function that defaults to null. ProfileCompleteFragment constructs the observer with this and 1, and BreakFastFragment with this and 0, so both calls still compile and never trigger the callback. The period-length screen probably passes its arguments in the same way, and a trailing parameter with a default does not disturb that either.

A Boolean would be too coarse for the callback, because it could not separate an empty analytics reply from a full one. I use a nested enum, Outcome, with SUCCESS, NO_DATA, REJECTED and NO_REPLY. The last two split what the status check treats as a single failure: a null value means there was no reply object at all, while a reply with a different or missing statusCode did arrive but was not successful. A screen may want to suggest a retry for one and not for the other. All three branches need this split, so it goes into a small private function, failureOutcomeOf, which only tests its argument for null.

Take a null value with classId 0. Under the present lines, response is null, the loader stops, the status check is false and nothing follows. Under the new lines the same steps happen, and then the else branch invokes onOutcome with NO_REPLY. If a DietResponse arrives whose statusCode is null, the check is false again, but the callback receives REJECTED, because the object itself exists.

Now take a period-length reply whose statusCode equals Constants.SUCCESS_CODE and whose avgLength has no "Last12Period" key. Today last12Period is null, the adapter is left alone and the fragment learns nothing. With the change, outcome starts as REJECTED because res is not null, moves to NO_DATA once the status check passes, and stays there, so the callback receives NO_DATA. The list on screen is still untouched, exactly as before.

An entry that is present but leaves list empty needs some thought. The adapter is cleared and refilled with nothing, so calling that SUCCESS would mislead a screen that wants to show an empty state. I set SUCCESS only when list is not empty. The average title is handled separately after that point, so it can still be written while the outcome is NO_DATA. For this reason the enum's comment defines NO_DATA in terms of rows to list and makes no claim about the title.

Order matters as well. The callback should run last, so that a fragment which hides views or starts another load is not overridden by the observer's own work. In the share branch this means holding the outcome in a local until stopLoader has run, because today the loader stops after the toast and I want to keep that sequence. In the meal branch the callback follows navigate, and in the period-length branch it comes after the title has been set. Any exception thrown on the way, such as a failed cast of the average to Number, still propagates as it does now, and the callback is then not reached.

The callback runs once per call to onChanged, not once per request. LiveData delivers its latest value again to a newly registered observer, so a fragment that recreates its view can be told the same outcome twice. The existing toast and navigation already follow that rule, and I see no reason for the callback to differ. A screen that needs single-shot behaviour has to arrange it at its LiveData source. Existing comments need only modest attention: the one about the missing key should name the outcome, and the share comment about failure belongs beside the failure toast.

Tests should pin the outcome for each branch: a null value gives NO_REPLY, a reply with a non-matching or null statusCode gives REJECTED, and a matching one gives SUCCESS for the meal and share screens. For period lengths, they should cover missing analytics, a missing "Last12Period" key, an empty entry and a filled one, expecting NO_DATA for the first three and SUCCESS for the last when it yields rows. One more check should construct the observer with two arguments and confirm that the share toasts still appear and that the loader stops. It is also worth asserting that stopLoader has run by the time the callback is invoked.

@@ -4,6 +4,8 @@
  * submission opens the meal log. With classId 1, a toast reports whether a share succeeded. Any
  * other classId fills the period-length list and average title from the analytics in the reply.
  * Every branch stops the loader, so a reply that is null or not successful still clears it.
+ * When its own handling is done, each branch passes the outcome of the reply to the optional
+ * onOutcome callback, so that a screen can add its own message or empty state.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.dietfitness
 
@@ -29,11 +31,34 @@
 /**
  * One observer serves several screens, selected by classId. fragment must be the fragment type that
  * matches classId, or the cast throws ClassCastException.
+ *
+ * onOutcome is called once per delivered value, after the loader has stopped and the screen has
+ * been updated. Without it, the observer only does its own handling.
  */
 class BreakFastFragmentObserver(
     private val fragment: BaseFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** How a reply turned out for the screen that asked for it. */
+    enum class Outcome {
+        /** The reply was successful. For period lengths, there was also at least one row to list. */
+        SUCCESS,
+
+        /** The period-length reply was successful but held no rows to list. */
+        NO_DATA,
+
+        /** A reply arrived, but its status was missing or not the success code. */
+        REJECTED,
+
+        /** The delivered value was null. */
+        NO_REPLY
+    }
+
+    // Only for replies that did not pass the status check.
+    private fun failureOutcomeOf(response: Any?): Outcome =
+        if (response == null) Outcome.NO_REPLY else Outcome.REJECTED
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -48,20 +73,28 @@
                     // status is treated as a failure.
                     if (response?.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
                         findNavController().navigate(R.id.navBreakFastLogFragment)
+                        onOutcome?.invoke(Outcome.SUCCESS)
+                    } else {
+                        // Nothing is shown here on a failure, so the callback is the only signal.
+                        onOutcome?.invoke(failureOutcomeOf(response))
                     }
                 }
             }
             1 -> {
                 (fragment as ProfileCompleteFragment).apply {
                     val response = value as AddPostAPIResponse?
-                    if (response?.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
-                        // Failure covers a null reply as well as a non-success status. The loader
-                        // stops after the toast in both cases.
+                    val outcome = if (response?.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
                         toastMessage(getDynamicString(R.string.msgSharedSuccessfully))
+                        Outcome.SUCCESS
                     } else {
+                        // Failure covers a null reply as well as a non-success status. The toast is
+                        // the same for both, and only the outcome tells them apart.
                         toastMessage(getDynamicString(R.string.msgFailedToShare))
+                        failureOutcomeOf(response)
                     }
+                    // The loader stops after the toast in both cases.
                     stopLoader()
+                    onOutcome?.invoke(outcome)
                 }
             }
             else -> {
@@ -69,13 +102,17 @@
 
                     // Every classId other than 0 and 1 is handled as a period-length response.
                     val res = value as GetPeriodDetailResponse?
+                    // Starts as a failure and is raised step by step as the reply proves usable.
+                    var outcome = failureOutcomeOf(res)
 
                     stopLoader()
                     if (res?.statusCode != null && res.statusCode == Constants.SUCCESS_CODE) {
+                        outcome = Outcome.NO_DATA
 
                         if (res.analytics != null && res.analytics?.avgLength != null) {
                             // The "Last12Period" entry of avgLength is read as a map. If the key
-                            // is missing, the cast yields null and the screen stays unchanged.
+                            // is missing, the cast yields null, the screen stays unchanged and the
+                            // outcome remains NO_DATA.
                             val last12Period = res.analytics?.avgLength?.get("Last12Period") as Map<*, *>?
                             if (last12Period != null) {
                                 val list: ArrayList<Any> = ArrayList()
@@ -89,6 +126,11 @@
                                 adapter.list.clear()
                                 adapter.list.addAll(list)
                                 adapter.notifyDataSetChanged()
+                                // An entry without rows leaves the list blank, so it still counts
+                                // as NO_DATA.
+                                if (list.isNotEmpty()) {
+                                    outcome = Outcome.SUCCESS
+                                }
 
                                 //Avg
                                 for ((k, v) in last12Period) {
@@ -101,6 +143,7 @@
                             }
                         }
                     }
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
